A payment method has no user-facing text of its own. Code that wants to show one to the user has only two choices: the raw name field, which is often null or blank, or toString, which is log text. That log text is wrapped in "PaymentMethod{...}", has its fields masked, and is not fit for a screen. Payment methods should offer a readable label: the name when it holds real text, otherwise a plain wording of the payment type. It should also be easy to tell whether a real name is present, and to build a method with both type and name in one step.

Right now the class carries two fields, the required paymentMethodType and an optional name. The only text it produces is through appendFieldsTo and toString. That text is built for logs. It opens with "PaymentMethod{", runs each field through LogMasking, and ends with "}". It is meant for a log and not for a person choosing how to pay.

The program already shows a screen presenter that takes method.name as the label in one branch and method.toString() in another. When a method has no name, such as one built with new PaymentMethod2(PaymentType.CREDIT_CARD) in the checkout handlers, the only fallback is the log string. That is the gap. The class knows both pieces of information needed for a sensible label, yet it exposes neither in a usable form.

I want one method that answers "what do I show for this payment method". If name holds text other than whitespace, it returns that text trimmed. Otherwise it derives a label from the type. If neither is available, it returns null so the caller can choose its own wording. A companion hasName reports whether the name counts as present by that same rule. Callers can then branch on it without repeating the null-and-blank check in several presenters.

For the type-based label, the code suggests two routes. One is the code field that writeFields sends over the wire. The other is the enum constant itself, since callers call ordinal() on paymentMethodType, so PaymentType is an enum and has name(). The numeric code means nothing to a user. The constant name is close to readable already. I turn underscores into spaces, upper-case the first character and lower-case the rest. CREDIT_CARD becomes "Credit card" and CORPORATE_ACCOUNT becomes "Corporate account". This is not a translated string, and a presenter with localized resources may still prefer those. It is still far better than the masked log form, and it needs nothing outside the standard library.

I deliberately leave toString and appendFieldsTo alone. They feed logs, the masking through LogMasking is there for a reason, and other code may parse or compare that output. Changing toString to return the label would alter log content and quietly drop the masking. So the new label lives beside it. I add a short comment at toString saying it is log text and pointing to the label method, so the next reader does not reach for toString to fill a screen.

The same reasoning keeps the wire side untouched. writeFields still writes the name whenever it is non-null, even when blank. mergeFrom still reads field 3 as is. Treating a blank name as absent is a display decision only. Folding it into serialization would change what gets stored and sent. equals and hashCode also keep comparing the raw name, so a method named "  " still differs from one with a null name. That is correct for identity, even though both show the type label.

The two-argument constructor is the small third piece. Today a named method takes a bare constructor call followed by an assignment to the public name field. The new constructor sets both fields the same way the copy constructor does. The existing one-argument, copy and no-argument constructors stay exactly as they are, so every current call site keeps compiling. The constructor adds no validation. A null type is still allowed at construction and is only rejected later by writeFields, and isInitialized still reports it, as today.

Here are two examples. For a method built with PaymentType.CREDIT_CARD and no name, the only text available today is what toString gives, a "PaymentMethod{...}" string with masked values. With the change, hasName returns false and the label is "Credit card". For a method with type CORPORATE_ACCOUNT and name "  Team account ", today's code would hand the raw name with its spaces to whoever reads the field. With the change, hasName is true and the label is "Team account". A name of "" or "   " gives hasName false and the type label, not an empty string on screen.

There are a few edge cases in the formatter. A constant made of a single word, such as CASH if it exists, becomes "Cash". If a constant started with an underscore, the first character written would be a space, and the next letter would be lower-cased because the builder is no longer empty. I trim the result so at least no leading space survives. No such constant is likely, and I do not want extra rules for names that do not exist. Consecutive underscores would give two spaces, which is harmless. The formatter lower-cases every letter after the first, so a constant with digits or mixed case comes out in plain sentence form. The label method returns null only when the name is blank and the type is null. That can happen for a freshly read message missing field 2, or one built with the no-argument constructor.

Beyond these new members, I update the header comment of the class. It currently describes equality, hashing, copying and writing. It should also say that the label prefers a non-blank trimmed name and otherwise falls back to the type constant in words, so the contract is stated where readers look first. No imports are needed. StringBuilder, Character and String.trim are all in java.lang, and the formatter takes a PaymentType, which is in the same package.

A test should pin down several points. First, the label for an unnamed CREDIT_CARD method is "Credit card". Second, a name with surrounding spaces comes back trimmed. Third, blank and empty names both fall back to the type label and make hasName false. Fourth, the label is null when both fields are unset. Fifth, the two-argument constructor gives an instance equal to one built with the one-argument constructor plus an assignment to name. A last check worth keeping is that toString output does not change with this work, so the log format stays stable.

The presenters that currently fall back to toString are the natural next users. I leave them for a separate step so this change stays confined to the payment method class and its own responsibility.

@@ -3,7 +3,9 @@
  * their runtime classes match and both fields agree, and hashCode hashes the same two fields, so
  * equal instances have equal hashes. The copy constructor and copy both take the two fields, but
  * copy always produces a plain PaymentMethod2. writeTo writes type id 1204 and then calls
- * writeFields, which requires the type and writes the name only when present.
+ * writeFields, which requires the type and writes the name only when present. getDisplayName gives
+ * a label for the user: the trimmed name when it holds more than whitespace, otherwise the type
+ * constant turned into words, such as "Credit card" for CREDIT_CARD.
  */
 package app.api;
 
@@ -28,12 +30,22 @@
 		paymentMethodType = paymentType;
 	}
 
+	public PaymentMethod2(PaymentType paymentType, String name) {
+		paymentMethodType = paymentType;
+		this.name = name;
+	}
+
 	public PaymentMethod2(PaymentMethod2 other) {
 		paymentMethodType = other.paymentMethodType;
 		name = other.name;
 	}
 
 	public PaymentMethod2() {
+	}
+
+	/** Whether a name is set that has more than whitespace in it. */
+	public boolean hasName() {
+		return name != null && !name.trim().isEmpty();
 	}
 
 	/** The same method: of the same class, type and name. */
@@ -55,6 +67,21 @@
 		result.paymentMethodType = paymentMethodType;
 		result.name = name;
 		return result;
+	}
+
+	/**
+	 * A label for showing this method to the user: the trimmed name when hasName is true, otherwise a
+	 * readable form of the type, such as "Credit card" for CREDIT_CARD. Returns null when the name is
+	 * blank and the type is not set.
+	 */
+	public String getDisplayName() {
+		if (hasName()) {
+			return name.trim();
+		}
+		if (paymentMethodType == null) {
+			return null;
+		}
+		return formatType(paymentMethodType);
 	}
 
 	@Override
@@ -113,6 +140,7 @@
 		}
 	}
 
+	// Log text with masked fields; use getDisplayName for text shown to the user.
 	@Override
 	public String toString() {
 		TextWriter out = new TextWriter();
@@ -129,4 +157,19 @@
 	public boolean isInitialized() {
 		return paymentMethodType != null;
 	}
+
+	/** Turns a type constant such as CORPORATE_ACCOUNT into "Corporate account". */
+	private static String formatType(PaymentType type) {
+		String constant = type.name();
+		StringBuilder label = new StringBuilder(constant.length());
+		for (int i = 0; i < constant.length(); i++) {
+			char c = constant.charAt(i);
+			if (c == '_') {
+				label.append(' ');
+				continue;
+			}
+			label.append(label.length() == 0 ? Character.toUpperCase(c) : Character.toLowerCase(c));
+		}
+		return label.toString().trim();
+	}
 }
